The reflection helpers can look up classes and methods and invoke a method, but they offer nothing for fields. Code that needs a field of a class it only knows at run time, for example a static constant or a private member, has to write its own lookup and exception handling. Please support fields in the same way as methods: finding a declared field, finding a public field including inherited ones, and reading a field's value from an instance or statically. Failures should give null under the same rules as the method helpers. Existing helpers must keep working unchanged.

The only reflection type that `ReflectionUtils` imports from `java.lang.reflect` is `Method`, and that matches what the helpers offer. `getMethodOrNull` finds a public method and `invokeMethod` calls one, and both turn failure into null. A caller who needs a field instead must use `Class.getDeclaredField` or `Class.getField` directly and handle `NoSuchFieldException`, `IllegalAccessException` and any linkage error alone. That is the boilerplate this object exists to remove, so the gap belongs here.

The method side separates lookup from use, and I want the same split for fields. `getDeclaredFieldOrNull` covers fields of any visibility declared on the class itself, `getFieldOrNull` covers public fields including inherited ones, and `getFieldValue` reads a `Field` that the caller already holds. One combined helper that takes a class, a name and an object would be shorter to call. It would, however, hide which lookup rule applies, and it would repeat the lookup on every read. It would also leave no point at which the caller can make a private field accessible.

For failures I follow the convention of two levels. `NoSuchFieldException` is an expected miss when probing for something that may not exist, so an inner catch turns it into null without a report. Any other `Throwable`, such as a `NoClassDefFoundError` raised while the class's fields are resolved, goes to the outer catch, is reported and also becomes null. Each new helper starts with the same `isTracked` check and returns null when that check is true, so the field helpers go quiet under the same condition.

`getFieldValue` takes its parameters in the order of `invokeMethod`: the class, the member, then the object. It casts a non-null `obj` to `clazz` before reading, so an object of the wrong type causes a `ClassCastException`, which is reported and gives null. A null `obj` passes straight through to `Field.get`, which is what a static field needs. If the field is an instance field and `obj` is null, `Field.get` throws a `NullPointerException`, and that too is reported and becomes null. `IllegalAccessException` is a `ReflectiveOperationException`, so it gives null without a report.

Take a class with a private `int` field `count` whose value on some instance is 3. Today `getMethodOrNull(clazz, "count")` gives null unless a public method of that name exists, and no helper here accepts a field. With the new helpers, `getDeclaredFieldOrNull(clazz, "count")` returns the `Field`, while `getFieldOrNull(clazz, "count")` returns null because the field is private, assuming no public field of that name is inherited. After the caller sets the field accessible, `getFieldValue(clazz, field, instance)` returns the boxed value 3. Without that step the read normally ends in `IllegalAccessException` and gives null.

For a static case, take `java.lang.Integer` and its public constant `MAX_VALUE`. `getFieldOrNull` finds it, and `getFieldValue` with a null `obj` returns 2147483647. A misspelt name such as `MAX_VALU` gives null from the lookup, with no report.

I considered having `getFieldValue` call `setAccessible(true)` itself. That would change state on a `Field` the caller owns, and it could fail for reasons unrelated to the read, so I leave the choice to the caller and state it in the KDoc. The KDoc also needs to say that a null result is ambiguous, because a field that really holds null looks the same as a failed read. I leave writing to fields out, since reading meets the need and a setter would have to signal success differently.

Nothing existing changes its signature or result, so callers of the method helpers are unaffected. The new functions carry `@JvmStatic` as their neighbours do, so Java code can call them without going through the object instance. Tests should pin down the private and the inherited public lookup, a missing name, a static read with a null `obj`, an instance read, a read from an object of the wrong class, and a private field before and after it is made accessible.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import app.belvera.BelveRa
+import java.lang.reflect.Field
 import java.lang.reflect.Method
 
 object ReflectionUtils {
@@ -67,6 +68,24 @@
     }
 
     /**
+     * Returns a [Field] of any visibility declared on `clazz` itself, not an inherited one. Returns null on `NoSuchFieldException` or `Throwable`
+     */
+    @JvmStatic
+    fun getDeclaredFieldOrNull(clazz: Class<*>, fieldName: String): Field? {
+        if (BelveRa.isTracked(ReflectionUtils::class.java)) return null
+        return try {
+            try {
+                clazz.getDeclaredField(fieldName)
+            } catch (e: NoSuchFieldException) {
+                null
+            }
+        } catch (t: Throwable) {
+            BelveRa.report(t, ReflectionUtils::class.java)
+            null
+        }
+    }
+
+    /**
      * Returns a public [Method] or null. This is expected to be null in cases where no public method matches the given name and args.
      */
     @JvmStatic
@@ -77,6 +96,24 @@
                 // getMethod sees only public methods, including inherited ones.
                 clazz.getMethod(methodName, *args)
             } catch (e: NoSuchMethodException) {
+                null
+            }
+        } catch (t: Throwable) {
+            BelveRa.report(t, ReflectionUtils::class.java)
+            null
+        }
+    }
+
+    /**
+     * Returns a public [Field], including an inherited one, or null. This is expected to be null in cases where no public field has the given name.
+     */
+    @JvmStatic
+    fun getFieldOrNull(clazz: Class<*>, fieldName: String): Field? {
+        if (BelveRa.isTracked(ReflectionUtils::class.java)) return null
+        return try {
+            try {
+                clazz.getField(fieldName)
+            } catch (e: NoSuchFieldException) {
                 null
             }
         } catch (t: Throwable) {
@@ -109,5 +146,22 @@
         }
     }
 
-
+    /**
+     * Reads the given `field` from `obj`, or a static field if `obj` is null. Returns null if the field cannot be read, an error occurs, or if `obj` is not an instance of the given class, but also if the field itself holds null. A non-public field must be made accessible by the caller first.
+     */
+    @JvmStatic
+    fun getFieldValue(clazz: Class<*>, field: Field, obj: Any?): Any? {
+        if (BelveRa.isTracked(ReflectionUtils::class.java)) return null
+        return try {
+            val any = obj?.let { clazz.cast(it) }
+            try {
+                field.get(any)
+            } catch (e: ReflectiveOperationException) {
+                null
+            }
+        } catch (t: Throwable) {
+            BelveRa.report(t, ReflectionUtils::class.java)
+            null
+        }
+    }
 }
